Answers about a LiveInfo that carries several streams depend wrongly on stream order. hasAudio ignores audio on any stream but the first. getUidByMicNo lets a later mix match replace an earlier uid, even with 0, and stops at a non-mix match whose uid is 0. getClientType lets a later stream's unusable clientType hide a good one. Audio on any stream should count. The first non-zero uid on the mic and the first usable clientType, in list order, should be returned, even where a later valid value wins today. The results for "nothing found" stay 0 and -1.

Three methods in LiveInfoUtils have to draw one answer from a LiveInfo that can hold several streams, and each treats the list differently. hasAudio reads only index 0 of streamInfoList. getClientType merges all the extend maps, so the last stream wins. getUidByMicNo lets later mix matches overwrite earlier ones, but ends the search at the first non-mix match. I want a single rule for all of them: every stream counts, and where one value must be chosen, the first usable value in list order is returned.

hasAudio is the simplest case. Its return expression ends in info.streamInfoList.get(0).audio != null. For a LiveInfo with two streams, where the first has only video and the second has audio, that expression is false although the LiveInfo does carry audio. AudioApiImpl uses the negated result as one of the conditions in a check that also involves autoSubscribe, so a false negative here probably means that audio is not subscribed.

I replace that expression with a loop over streamInfoList that returns true at the first stream whose audio is not null. The existing guards keep their meaning: a null info or an empty list still gives false. When the first stream has audio, the answer is still true. The only result that changes is false becoming true when a later stream has audio. anyHasAudio calls hasAudio for each element, so it gains the same behaviour without any change to its code, but its comment says that only the first stream counts and has to be corrected.

In getUidByMicNo, the mix branch has a break that leaves only the loop over the layout params. The streams after it, and the later liveInfos, are still scanned, and any further match assigns uid again. The non-mix branch has a break that ends the loop over liveInfos. So the last mix match wins until a non-mix match arrives, and then that one wins. I see no reason in the lines themselves for treating the two kinds so differently.

The overwriting does the most harm when the later value is 0. Take one mix liveInfo with video whose first stream maps mic 1 to uid 10 and whose second stream maps mic 1 to uid 0. Under the present lines, uid becomes 10, then becomes 0, and checkZero is true, so the method logs that the uid is 0 from live info and returns 0. The right uid was found and then thrown away. Under the new lines the search ends at 10, and 10 is returned.

The non-mix branch has the mirror image of this problem. If a non-mix liveInfo on mic 1 has uid 0 and the next liveInfo on mic 1 has uid 30, the present code stops at the first one and returns 0. The method already treats a matched uid of 0 as an error, because the condition checkZero && uid == 0L leads to errorFormat. It should therefore not accept 0 as a final answer while other candidates remain. With the new lines the search passes over the 0 and returns 30.

A plain "first match wins" rule would be shorter, since it only needs a labelled break in the mix branch. I reject it because it would cause a regression. When a mix layout gives uid 0 for the mic and a later stream gives 10, the present code returns 10 thanks to the overwriting, and a strict first match would return 0. Skipping zeros keeps that case working and also fixes the two cases above.

The search inside one liveInfo moves into a private function, findUidOnMic, which returns Long?. It needs three outcomes: null when nothing in the liveInfo sits on the mic, 0 when there are matches but all of them have uid 0, and otherwise the first non-zero uid. getUidByMicNo needs the difference between null and 0 to set checkZero, because that flag decides whether the error line or the info line is logged. With the function in place, the loop over liveInfos has one path for mix and non-mix alike, so the two kinds cannot drift apart again.

Within a single layout the present code also stops at the first param with the right mic, whatever its uid. The new function goes on to the next param if that uid is 0, which is the same rule applied one level down. Streams whose mixLayout params are null are still skipped. The result is still 0 when nothing matches or when every match is 0, and the error is still logged only in the second case.

Some results change even though no zero is involved, and that is deliberate. Two streams that map mic 1 to uid 10 and then to uid 20 give 20 today and will give 10. A mix match with uid 10 followed by a non-mix liveInfo with uid 30 on the same mic gives 30 today and will give 10. VideoStreamCompat asks for mic 0 through this method, so it sees these differences whenever its list holds such conflicting entries.

getClientType has the same weakness in another form. It calls putAll on one map for every stream, so a later clientType key replaces an earlier one before anything is parsed. If the first stream says "1" and the second holds an empty string, only the empty string reaches safeParseInt. That call probably returns its fallback of -1 for text that is not a number, so the 1 is lost. The new loop parses the value of each stream separately and stops at the first result other than -1, which gives 1.

I considered keeping the merged map and merely refusing to store empty values. That would leave values that are non-empty but not numeric able to hide a good one, and the last stream would still win over the first. Parsing inside the loop uses the same safeParseInt call with the same fallback, so what counts as usable is not defined a second time. The consequence is that "1" followed by "2" now gives 1 instead of 2. A null liveInfo, a liveInfo without video and a liveInfo in which no stream has the key all still give -1.

One side effect deserves a mention. The present code hands extend straight to putAll, which throws if the map is null. The new lines read the key with a safe call, so a stream with a null extend simply has no clientType and the next stream is tried. This follows from reading one key instead of copying a map, and it agrees with the rule that a stream without a usable value does not decide the answer.

Tests should pin down the order rules. For hasAudio: audio only on the second stream gives true, and no audio on any stream gives false. For getUidByMicNo: the pairs 10 then 0, 0 then 10, and 10 then 20 in a mix layout all give 10, a non-mix 0 followed by 30 gives 30, and a list where every match is 0 gives 0. For getClientType: "1" then an empty string gives 1, an empty string then "2" gives 2, and "1" then "2" gives 1. The signatures stay as they are, so callers compile unchanged.

@@ -2,8 +2,9 @@
  * Answers questions about LiveInfo objects: whether they carry video or audio, which of them match
  * a mic number or uid, which uid sits on a mic, and what client type their video streams report. A
  * mix liveInfo is matched through the mixLayout params of each stream's video, and a non-mix one
- * through its own micNo or uid. The object keeps no state beyond the log tag, so its methods can
- * be called in any order.
+ * through its own micNo or uid. Where a liveInfo has several streams, all of them count for audio,
+ * and the first usable uid or client type in list order is the one returned. The object keeps no
+ * state beyond the log tag, so its methods can be called in any order.
  */
 package tv.athena.live.api.liveinfo
 
@@ -44,9 +45,16 @@
      * @param info  liveInfo对象
      */
     fun hasAudio(info: LiveInfo?): Boolean {
-        // Only the first stream's audio is checked, so a liveInfo whose first stream has no audio
-        // gives false even if a later stream has audio.
-        return info != null && !FP.empty(info.streamInfoList) && info.streamInfoList.get(0).audio != null
+        if (info == null || FP.empty(info.streamInfoList)) {
+            return false
+        }
+        // Every stream is checked, because the audio may sit on any of them.
+        for (streamInfo in info.streamInfoList) {
+            if (streamInfo.audio != null) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -194,22 +202,20 @@
      * @param liveInfo LiveInfo对象
      */
     fun getClientType(liveInfo: LiveInfo?): Int {
-        // Gathers the extend maps of every video stream's buzInfo; putAll lets later streams
-        // overwrite earlier keys, so streams giving clientType "1" then "2" yield 2.
-        var buzInfoExtendMap: MutableMap<String?, String?> = HashMap<String?, String?>()
-        if (liveInfo != null) {
-            if (liveInfo.hasVideo()) {
-                val streamInfos: List<StreamInfo>? = liveInfo.streamInfoList
-                for (streamInfo in streamInfos!!) {
-                    if (streamInfo.video != null && streamInfo.video.buzInfo != null){
-                        buzInfoExtendMap.putAll(streamInfo.video.buzInfo.extend)
-                    }
-                }
-            }
-        }
-        // A null liveInfo, a liveInfo without video or a missing clientType key all reach this
-        // parse with a null value, and -1 is passed as the fallback.
-        val clientType: Int = StringUtils.safeParseInt(buzInfoExtendMap.get("clientType"), -1)
+        // Stays -1 for a null liveInfo, a liveInfo without video, or when no stream has a usable
+        // clientType.
+        var clientType: Int = -1
+        if (liveInfo != null && liveInfo.hasVideo()) {
+            for (streamInfo in liveInfo.streamInfoList) {
+                val buzInfo = streamInfo.video?.buzInfo ?: continue
+                // Each stream is parsed on its own, so a missing or unusable value in one stream
+                // cannot hide a good value in another. Streams giving "1" then "2" yield 1.
+                clientType = StringUtils.safeParseInt(buzInfo.extend?.get("clientType"), -1)
+                if (clientType != -1) {
+                    break
+                }
+            }
+        }
         ALog.info(LOG_TAG, "getClientType: $clientType, liveInfo: $liveInfo")
         return clientType
     }
@@ -219,8 +225,7 @@
      * @param liveInfoList LiveInfo 集合
      */
     fun anyHasAudio(liveInfoList: List<LiveInfo>): Boolean {
-        // Uses hasAudio, so only the first stream of each liveInfo counts; an empty list gives
-        // false.
+        // Uses hasAudio, so audio on any stream of any liveInfo counts; an empty list gives false.
         for (liveInfo in liveInfoList) {
             if (hasAudio(liveInfo)) {
                 return true
@@ -231,6 +236,7 @@
 
     /**
      * 获取对端视频流的uid
+     * 按集合顺序取该麦位上第一个非0的uid；没有匹配，或者匹配到的uid全部为0时，返回0
      * @param liveInfos LiveInfo 集合
      * @param micNo 麦位号
      */
@@ -246,31 +252,14 @@
             if (!liveInfo.hasVideo()) {
                 continue
             }
-            if (liveInfo.isMix) {
-                for (streamInfo in liveInfo.streamInfoList) {
-                    val videoParams = streamInfo.video
-                    if (videoParams?.mixLayout?.params == null) {
-                        continue
-                    }
-                    // This break leaves only the param loop; later streams and liveInfos are still
-                    // scanned and a later match overwrites uid. A mix liveInfo with mic 1 mapped
-                    // to uid 10 in one stream and uid 20 in the next returns 20.
-                    for (param in videoParams.mixLayout.params) {
-                        if (param.mic == micNo) {
-                            uid = param.uid
-                            checkZero = true
-                            break
-                        }
-                    }
-                }
-            } else {
-                if (liveInfo.micNo == micNo) {
-                    uid = liveInfo.uid
-                    checkZero = true
-                    // For a non-mix match this break ends the outer loop, so this uid is returned
-                    // even if later liveInfos also match.
-                    break
-                }
+            // Null means that nothing in this liveInfo sits on the mic.
+            val matchedUid: Long = findUidOnMic(liveInfo, micNo) ?: continue
+            checkZero = true
+            // A matched uid of 0 is not usable, so the scan goes on in case a later liveInfo has a
+            // real uid for the mic. The first real uid ends it, for mix and non-mix alike.
+            if (matchedUid != 0L) {
+                uid = matchedUid
+                break
             }
         }
         if (checkZero && uid == 0L) {
@@ -282,6 +271,36 @@
     }
 
     /**
+     * 查找单个liveInfo中该麦位对应的uid
+     * @param liveInfo LiveInfo对象
+     * @param micNo 麦位号
+     * @return 第一个非0的uid；匹配到的uid全部为0时返回0；没有匹配时返回null
+     */
+    private fun findUidOnMic(liveInfo: LiveInfo, micNo: Int): Long? {
+        if (!liveInfo.isMix) {
+            return if (liveInfo.micNo == micNo) liveInfo.uid else null
+        }
+        var matchedUid: Long? = null
+        for (streamInfo in liveInfo.streamInfoList) {
+            val videoParams = streamInfo.video
+            if (videoParams?.mixLayout?.params == null) {
+                continue
+            }
+            for (param in videoParams.mixLayout.params) {
+                if (param.mic != micNo) {
+                    continue
+                }
+                if (param.uid != 0L) {
+                    return param.uid
+                }
+                // Remembers the match, but later params and streams may still have a real uid.
+                matchedUid = 0L
+            }
+        }
+        return matchedUid
+    }
+
+    /**
      * Tag used for every log line in this object.
      */
     const val LOG_TAG: String = "LiveInfoUtils"
